The bind method in the item_anchor_cover_log binding is hard to read and risky to touch. Each of the five text views gets its own block that stores the id in a shared variable, looks the view up, and breaks out of a labelled block when it is missing. The exception is then built from whatever id was stored last. Adding or reordering a view means copying that block and keeping the shared id in step by hand. I want bind to read as one required lookup per view, without changing its behaviour: the same lookup order, the same exceptions and messages, and the same fields.

Today bind first casts rootView to ConstraintLayout into parent. It then opens a block labelled missingId and runs five identical steps. Each step assigns an R.id constant to the shared local id, calls ViewBindings.findChildViewById(rootView, id), and on null does `break missingId`. After the block, the code turns the stored id into a name with getResources().getResourceName(id) and throws a NullPointerException whose message is "Missing required view with ID: " joined with that name. On success it casts rootView to ConstraintLayout a second time for the rootView constructor argument, even though parent already holds that same object.

The weakness is how the failure path is built. Three things must agree at every step: the assignment to id, the lookup, and the null check. They are linked only by the mutable id variable and a labelled break, which hides where control goes next. If someone copied a step and forgot to update the `id =` line, the message would silently name the wrong view. The shape of the method also makes the five lookups look more different from each other than they are.

My plan is to pull one step into a private static helper, requireTextView(rootView, id). It does the findChildViewById call and, when the result is null, builds and throws the same NullPointerException with the same message text. bind then becomes one line per view, in the same order. A thrown exception stops bind just as the break did, so later views are still never looked up. The shared id variable, the label and the trailing throw all go away. The final constructor call passes parent for both root arguments instead of casting rootView again, because both refer to the one object.

I thought about a loop over an array of ids that fills an array of views. That would need casts back to TextView and would separate each field from its id. The helper keeps each local typed and named next to its resource id, and it is the smallest step that removes the copying. I also keep the helper typed to TextView rather than making it generic. Every required child here is a TextView, and the generic findChildViewById already infers the type from the helper's local.

Edge cases. A root that is not a ConstraintLayout still fails on the first cast, before any lookup, so it still throws ClassCastException first. A view that exists under the right id but is not a TextView still throws ClassCastException where the generic result is assigned. Before, that happened at the local in bind. Now it happens at the local inside the helper, with the same exception type. The exception for a missing view is still a NullPointerException with the same text. Only its stack trace gains one frame, for requireTextView. The public signatures of bind and both inflate overloads stay the same. The adapter code that gets this binding through getBinding<ItemAnchorCoverLogBinding>() keeps getting an object with the same public fields.

Take a layout where every view exists except tv_msg_number. Today diamond and gold resolve, id becomes R.id.tv_msg_number, the null check breaks out, and the message is "Missing required view with ID: " plus that id's resource name, probably in the usual package:id/tv_msg_number form. Under the new lines the third helper call throws the same exception with the same name, and the time-length and user-number lookups never run. Now take a layout missing both tv_gold_number and tv_user_number. Both versions name only tv_gold_number, as the existing comment promises. I keep that comment and reword it to say that the first missing view throws.

The comments need care. The comment about getResourceName moves into the helper with the throw it describes. The comment about casting the root again is now false, so I replace it with one saying parent doubles as the rootView argument. The javadoc on the parent field says it is set from the root cast in bind, which stays true.

A test should inflate a layout missing one view and check that the exception is a NullPointerException whose message names that view. It should also check that when two views are missing, only the first in lookup order is named, and that a non-ConstraintLayout root still gives ClassCastException. A successful bind should give a binding where getRoot() and parent are the same instance.

@@ -92,52 +92,35 @@
 
 	@NonNull
 	public static ItemAnchorCoverLogBinding bind(@NonNull final View rootView) {
-		int id;
 		// The root cast comes first, so a root that is not a ConstraintLayout throws
-		// ClassCastException before any child lookup.
-		missingId: {
-			// The root view itself is the parent layout
-			final ConstraintLayout parent = (ConstraintLayout) rootView;
+		// ClassCastException before any child lookup. The root view itself is the parent layout.
+		final ConstraintLayout parent = (ConstraintLayout) rootView;
 
-			// Lookups run in this order and the first null skips the rest. For example, if
-			// tv_gold_number and tv_user_number were both absent, only tv_gold_number would be
-			// named.
-			id = R.id.tv_diamond_number;
-			final TextView tvDiamondNumber = ViewBindings.findChildViewById(rootView, id);
-			if (tvDiamondNumber == null) {
-				break missingId;
-			}
+		// Lookups run in this order and the first missing view throws, so the rest are never
+		// looked up. For example, if tv_gold_number and tv_user_number were both absent, only
+		// tv_gold_number would be named.
+		final TextView tvDiamondNumber = requireTextView(rootView, R.id.tv_diamond_number);
+		final TextView tvGoldNumber = requireTextView(rootView, R.id.tv_gold_number);
+		final TextView tvMsgNumber = requireTextView(rootView, R.id.tv_msg_number);
+		final TextView tvTimeLength = requireTextView(rootView, R.id.tv_time_length);
+		final TextView tvUserNumber = requireTextView(rootView, R.id.tv_user_number);
 
-			id = R.id.tv_gold_number;
-			final TextView tvGoldNumber = ViewBindings.findChildViewById(rootView, id);
-			if (tvGoldNumber == null) {
-				break missingId;
-			}
+		// parent doubles as the rootView argument; both fields hold the same object.
+		return new ItemAnchorCoverLogBinding(parent, parent, tvDiamondNumber, tvGoldNumber, tvMsgNumber, tvTimeLength, tvUserNumber);
+	}
 
-			id = R.id.tv_msg_number;
-			final TextView tvMsgNumber = ViewBindings.findChildViewById(rootView, id);
-			if (tvMsgNumber == null) {
-				break missingId;
-			}
-
-			id = R.id.tv_time_length;
-			final TextView tvTimeLength = ViewBindings.findChildViewById(rootView, id);
-			if (tvTimeLength == null) {
-				break missingId;
-			}
-
-			id = R.id.tv_user_number;
-			final TextView tvUserNumber = ViewBindings.findChildViewById(rootView, id);
-			if (tvUserNumber == null) {
-				break missingId;
-			}
-
-			// The root is cast again for the rootView argument; it is the same object as parent.
-			return new ItemAnchorCoverLogBinding((ConstraintLayout) rootView, parent, tvDiamondNumber, tvGoldNumber, tvMsgNumber, tvTimeLength, tvUserNumber);
+	/**
+	 * Looks up a required text view under rootView, throwing when it is absent.
+	 */
+	@NonNull
+	private static TextView requireTextView(@NonNull final View rootView, final int id) {
+		final TextView view = ViewBindings.findChildViewById(rootView, id);
+		if (view == null) {
+			// getResourceName turns the id into a readable resource name for the exception
+			// message.
+			final String missingId = rootView.getResources().getResourceName(id);
+			throw new NullPointerException("Missing required view with ID: ".concat(missingId));
 		}
-		// getResourceName turns the stored id into a readable resource name for the exception
-		// message.
-		final String missingId = rootView.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		return view;
 	}
 }
